An order's weight difference can end in an extra payment or a refund, but the order amount object only offers raw codes and text amounts for it. Any screen that wants to say whether money is still owed, in which direction and how much has to combine several fields itself, and a fresh order's debt status already reads as unpaid. We want the amount object to answer those questions directly, treat an unreadable open amount as unknown rather than zero, and leave every existing getter, setter and stored value as it is.

The class today is a plain carrier. Its header says that amounts are kept as strings exactly as supplied and that nothing here does arithmetic or formatting, and the accessors bear that out: each setter I am working beside stores its argument and does nothing more. That is fine for the total and the freight, which are single figures. It is less fine for the weight difference, which is spread over a direction code, two status codes and several amounts that mean something only when read together.

The trap is in the status codes. The comment on debtStatus gives 0 as waiting for payment and 8 as cleared, and the Javadoc on its getter opens by saying that both codes start at 0 on a fresh instance. So an order with no weight difference at all carries a debt status that reads as unpaid. The code is right only if the reader looks at diff_type first, and nothing in the class makes anyone do so.

Callers already read this object in the order detail screen and the footer, for the total, the freight and the amount paid at checkout. None of that touches the settlement fields, so a settlement answer can be new surface beside the existing one. Changing what a getter returns, or turning a String into a number type, would break those readers for no gain, so every accessor keeps its name, type and result.

I want one place that decides the state, and the amounts should hang off it. A nested enum, Settlement, with five values covers it: no difference, debt open, debt paid, refund open, refund paid. A handful of boolean methods is the obvious alternative, but booleans can be combined into states that make no sense, and each screen would still have to choose an order for asking them. An enum also fits a switch when a screen picks its wording.

The settlement() method looks at diff_type first. When it is 1, only debtStatus matters; when it is -1, only refundStatus matters; anything else is NONE. That ordering is the actual cure for the default of 0, because the debt status of an order without a difference is never consulted. I add the same fact to the field comments, so that somebody reading the codes learns which direction each belongs to.

Status codes outside the documented ones need a decision. The comments name 0 and 8 for the debt and only 28 for the refund, and the server probably has intermediate values, for a refund in progress for instance. I treat everything except 8 as an open debt and everything except 28 as an open refund. Claiming that money has moved when it has not is the worse mistake, and the names DEBT_OPEN and REFUND_OPEN promise no more than that the matter is not finished.

For the amounts I use BigDecimal. A double would bring binary rounding into money, and returning the raw string would leave each caller to parse it. The two new amount methods return zero whenever their side is not open, so a caller can ask either one without checking the direction first. The strings themselves stay as they are, and the parsed value is computed on each call and never stored, so a later setter call cannot leave a stale number behind.

Zero must not also stand for "could not tell". If a debt is open and wait_debt_amount is missing, blank or not a number, outstandingDebt() returns null. Showing a customer that nothing is owed because a string failed to parse would be a quiet error, while null forces the screen to pick a neutral wording. The Javadoc on both methods states this, since a null from a method returning a number is easy to overlook.

It is tempting to fall back to debt_amount when the waiting amount is absent, and I decide against it. That field is the debt as a whole, while wait_debt_amount is what remains, and the existence of both suggests that part payment is possible. The full figure could then overstate what the customer still owes, so unknown is the honest answer there.

The refund side does have a sound fallback. back_goods_amount is read first, and if it gives no number I take reality_adjust_goods_amount. The Javadoc above its getter says that its sign carries meaning, and a negative value there is a return of money, so I negate it and report a positive refund. If the adjustment is zero or positive while diff_type asks for a refund, the data contradicts itself and the result is null.

Two inputs show the difference. With diff_type 1, debtStatus 0 and wait_debt_amount "12.50", a caller today gets those three values back and has to know what they mean; afterwards settlement() gives DEBT_OPEN and outstandingDebt() gives 12.50. With diff_type -1, refundStatus 0, no back_goods_amount and an adjustment of "-3.20", the getters today return null for the refund and "-3.20" for the adjustment, while outstandingRefund() gives 3.20. Once refundStatus is 28, it gives zero and the state is REFUND_PAID.

Parsing is deliberately strict: it trims the text and hands it to BigDecimal, which keeps a leading minus. An amount such as "1,234.50" or one with a currency sign comes out as null, because guessing at separators could misread the value by a large factor. Whether the server ever sends such text for these fields still has to be checked; if it does, the helper is the single place to teach.

Two compatibility points shape the form. The new methods carry no get or is prefix, so that a JSON library working from bean accessors does not take them for properties of the order. The class is also Serializable, and no serialVersionUID stands at the top of it, where one would normally be; if it relies on the computed default, new public methods shift that value. The set of serialized fields does not change, but an instance written by an older build would then be refused. Such objects are probably only passed between screens of one running app, and that is worth confirming before release.

Tests should pin a fresh instance giving NONE and zero for both amounts, since that is where the default status misleads. Beyond that they should cover each direction with its finished code and with an undocumented one, a null, blank and malformed waiting amount giving null, and the refund fallback with a negative and a positive adjustment. A last check that the string getters still return exactly what was set guards the promise in the header, which I reword because its claim about doing no arithmetic stops being true.

@@ -2,17 +2,40 @@
  * Holds an order's money figures as the detail view receives them: total, amount paid at checkout,
  * freight, and the settling of a weight difference by an extra payment or a refund, along with the
  * debt and refund status codes and a button label. Amounts are kept as strings exactly as
- * supplied, so nothing here does arithmetic or formatting. The class is Serializable, so any field
- * type added later must be serializable too.
+ * supplied and their getters return them untouched; settlement(), outstandingDebt() and
+ * outstandingRefund() read the codes and amounts together and store nothing. The class is
+ * Serializable, so any field type added later must be serializable too.
  */
 package com.telbevik.keycustomer.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单金额：合计、实付、运费，以及称重差异的补交/退还
  */
 public class OrderDetailAmountInfo implements Serializable {
+    private static final int DIFF_TYPE_DEBT = 1;
+    private static final int DIFF_TYPE_REFUND = -1;
+    private static final int DEBT_STATUS_CLEARED = 8;
+    private static final int REFUND_STATUS_SUCCESS = 28;
+
+    /**
+     * 称重差异的结算进度
+     */
+    public enum Settlement {
+        // 无差异
+        NONE,
+        // 需补交，尚未还清
+        DEBT_OPEN,
+        // 需补交，已还清
+        DEBT_PAID,
+        // 应退还，退款尚未成功
+        REFUND_OPEN,
+        // 应退还，退款成功
+        REFUND_PAID
+    }
+
     // 合计
     private String total_amount;
     // 下单实付
@@ -29,9 +52,9 @@
     private String debt_amount;
     // 还需补交
     private String wait_debt_amount;
-    // 补交状态：0 待补交，8 已还清
+    // 补交状态：0 待补交，8 已还清；settlement() 仅在 diff_type 为 1 时读取
     private int debtStatus;
-    // 退款状态：28 退款成功
+    // 退款状态：28 退款成功；settlement() 仅在 diff_type 为 -1 时读取
     private int refundStatus;
     // 退货明细按钮文字
     private String is_link_back_goods;
@@ -73,6 +96,21 @@
     }
 
     /**
+     * Where the weight difference stands. diff_type picks the status code that counts, so the
+     * default debtStatus of 0 means nothing on an order without a difference. Any status other
+     * than the documented final one counts as open.
+     */
+    public Settlement settlement() {
+        if (diff_type == DIFF_TYPE_DEBT) {
+            return debtStatus == DEBT_STATUS_CLEARED ? Settlement.DEBT_PAID : Settlement.DEBT_OPEN;
+        }
+        if (diff_type == DIFF_TYPE_REFUND) {
+            return refundStatus == REFUND_STATUS_SUCCESS ? Settlement.REFUND_PAID : Settlement.REFUND_OPEN;
+        }
+        return Settlement.NONE;
+    }
+
+    /**
      * Amounts are plain strings and the sign of this one carries meaning, so any parsing of it has
      * to keep a leading minus.
      */
@@ -92,6 +130,23 @@
         this.back_goods_amount = back_goods_amount;
     }
 
+    /**
+     * What still has to go back to the customer: zero unless the settlement is REFUND_OPEN, null
+     * when it is open but no usable amount was supplied. Without a readable back_goods_amount, a
+     * negative adjustment is used with its sign turned.
+     */
+    public BigDecimal outstandingRefund() {
+        if (settlement() != Settlement.REFUND_OPEN) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal refund = parseAmount(back_goods_amount);
+        if (refund != null) {
+            return refund;
+        }
+        BigDecimal adjustment = parseAmount(reality_adjust_goods_amount);
+        return adjustment != null && adjustment.signum() < 0 ? adjustment.negate() : null;
+    }
+
     public String getDebt_amount() {
         return debt_amount;
     }
@@ -109,6 +164,15 @@
     }
 
     /**
+     * What the customer still has to pay: zero unless the settlement is DEBT_OPEN, null when it is
+     * open but wait_debt_amount is unreadable. debt_amount is no substitute, as part of it may
+     * have been paid already.
+     */
+    public BigDecimal outstandingDebt() {
+        return settlement() == Settlement.DEBT_OPEN ? parseAmount(wait_debt_amount) : BigDecimal.ZERO;
+    }
+
+    /**
      * Both status codes start at 0 on a fresh instance, and for debtStatus 0 is the same as the
      * documented pending value, so an unset status reads as still waiting for payment.
      */
@@ -135,4 +199,18 @@
     public void setIs_link_back_goods(String is_link_back_goods) {
         this.is_link_back_goods = is_link_back_goods;
     }
+
+    /**
+     * Reads a supplied amount with its sign; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
